The adapter accepts sort options, content-type filters and article types, but it can only show the kind that was added last. If a caller adds sorts and then content types, the sorts stay stored and silently vanish from the screen. One filter list that combines the kinds is therefore impossible.

Rows of every kind should appear together, in the order they were added. Click callbacks should report the position in the whole list, and callers need a way to find which item a reported position belongs to. Lists holding a single kind must behave as they do today.

The adapter holds three lists, sortData, contentTypeData and articleData, and one viewType field that acts as a mode. Each add call sets the mode and appends to its own list. getItemCount then picks the size of the list that matches the mode, and getItemViewType returns the mode for every position. The adapter can therefore store three kinds of data, but it can only ever present one of them.

The weakness shows as soon as two different add calls reach the same instance. The second call overwrites viewType, so the items from the first call remain in memory while no position leads to them any more. Nothing fails and nothing tells the caller. From outside it looks as if addContentTypes had thrown the sorts away, although the method only claims to append.

An example makes this concrete. After addSorts with 3 items and addContentTypes with 5 items, getItemCount returns 5 today, and getItemViewType returns 1 for every position. What I want is a count of 8, with view type 0 at positions 0 to 2 and view type 1 at positions 3 to 7. A following addArticles with 2 items should bring the count to 10, with view type 2 at positions 8 and 9.

The root cause is that the kind is a property of the adapter, when it is really a property of each row. RecyclerView already supports mixed lists through getItemViewType(position), and onCreateViewHolder already chooses a holder from the viewType argument it receives. Only the storage and the count stand in the way. So I move the kind into the row and drop the mode field altogether.

I represent a row as a small private sealed class, Row, with the subclasses Sort, ContentType and Article. Each one wraps its item and passes its view type to the base class. A single rows list then answers every question: its size is the count, and rows[position].viewType is the type. With only one list there is no second structure that could drift out of step with it.

The existing code suggests another route, which is to keep the three lists and compute offsets: sorts first, then content types, then articles. I decide against it because it imposes a fixed order that the caller cannot choose, and because every lookup would need to subtract the sizes of the preceding lists. Keeping rows in the order of the add calls is simpler, and it matches the fact that these methods append. It also means that a second addSorts after addContentTypes puts its rows at the end, which is the literal meaning of appending.

A plain ArrayList<Any> with type checks would also work, but it would accept any object, and the mapping from item class to view type would have to live in a separate when expression. The sealed class keeps the item type and the view type together. The type constants need to be reachable from these nested classes, which have no adapter instance, so they move from instance fields to a companion object. The literal 0 for sorts gets the name TYPE_SORT at the same time, and all three values stay as they are.

The callbacks need a decision, because "position" is only unambiguous while the list has one kind. I keep the signature and let it mean the position in the whole list. Reporting the index within a kind would be ambiguous, since onValueClick serves sort values, content types and articles alike: a 0 could then refer to any of the three. A position in the whole list always identifies exactly one row.

That position is of little use in a mixed list unless the caller can turn it back into an item. I therefore add sortAt, contentTypeAt and articleAt, which return the item when the row is of that kind and null otherwise. In the first example, a tap on the first content type reports 3. contentTypeAt(3) gives that TypeFilterOption, while sortAt(3) gives null. They use getOrNull, so a position beyond the end also gives null, which suits code that simply asks which kind was tapped.

Existing callers should not notice any of this. The activity that uses the adapter builds separate instances for sorts, content types and articles, and calls one add method on each. With a single kind, the position in the whole list equals the index in the data that was added. If 3 sorts are added, the count is 3 and every view type is 0, both under the present lines and under the new ones. The click handlers probably index their own lists with the reported position, and that keeps working.

Sharing of item objects matters too. Today addAll copies references, so a caller that flips select on an option it still holds sees the new state at the next bind. The Row wrappers hold the same references and copy no fields, so this continues to hold. The lookup methods return those same objects as well, which lets a click handler change the selection directly on what it gets back and then ask the adapter to refresh.

In onBindViewHolder the branches still go by holder class, and only the source of the item changes. The cast, for example rows[position] as Row.Sort, is justified because a ScreenSortViewHolder is only created for view type 0, and only a Sort row reports that type. I prefer a hard cast to a silent skip here: if the two ever disagreed, a skipped binding would leave a recycled row showing stale content, whereas the cast makes the mistake obvious.

I keep notifyDataSetChanged in the add methods. Inserting a range would now be possible, since existing rows keep both their place and their kind, but it would bring insertion animations that today's screens do not have, and that is a separate choice. The comment that justifies the full refresh with a change of row kind is no longer true, so it has to go. The comments on the count, the view type and holder creation also describe the mode and need new wording. One small difference remains: getItemViewType now fails for a position outside the list instead of answering with the mode, but RecyclerView only asks about positions below the count.

A test should first pin down the single-kind case for each add method, checking count, view type and reported position. It should then add 3 sorts and 5 content types and check the count of 8, the view types on both sides of the boundary at positions 2 and 3, and the lookups at 3 and at 8. A second addSorts after that should place its rows from position 8 onwards. Finally, binding a content-type row in the mixed list and clicking it should pass the position in the whole list to onValueClick, and onHeaderClick should stay silent.

@@ -1,10 +1,10 @@
 /*
- * Backs three lists (sort options, content-type filters and article types) but shows only one of
- * them at a time, chosen by a single mode field that the latest add call sets. getItemCount,
- * getItemViewType and onCreateViewHolder all read that mode, so every row in the list is of one
- * kind. onBindViewHolder picks its binding by holder class and reads the list for that kind by
- * position. It wires the optional callbacks, each of which gets the row position. Add calls only
- * append, so the lists grow and are never cleared.
+ * Shows sort options, content-type filters and article types in one list, in the order the add
+ * calls bring them in. Every row knows its own kind, so one adapter can hold a single kind or a
+ * mix. onBindViewHolder picks its binding by holder class and takes the item from the row at that
+ * position. It wires the optional callbacks, each of which gets the row position in the whole
+ * list; sortAt, contentTypeAt and articleAt turn that position back into an item. Add calls only
+ * append, so the list grows and is never cleared.
  */
 package com.obnevio.eldaren.adapter
 
@@ -28,75 +28,86 @@
         private val onValueClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Mode 0 means sort rows and is the default, so an adapter with nothing added reports
-     * sortData's size, which is 0.
-     */
-    private var viewType: Int = 0
-    private val TYPE_CONTENT_TYPE = 1
-    private val TYPE_ARTICLE = 2
+    private companion object {
+        const val TYPE_SORT = 0
+        const val TYPE_CONTENT_TYPE = 1
+        const val TYPE_ARTICLE = 2
+    }
 
     /**
-     * Each kind keeps its own list, so switching mode leaves the other lists' items stored but not
-     * shown.
+     * One row of the list. It ties an item to the view type that displays it and holds the
+     * caller's own object, so a changed selection shows up at the next bind.
      */
-    private var sortData = ArrayList<SortBean>()
+    private sealed class Row(val viewType: Int) {
+        class Sort(val item: SortBean) : Row(TYPE_SORT)
+        class ContentType(val item: TypeFilterOption) : Row(TYPE_CONTENT_TYPE)
+        class Article(val item: AiScreenType) : Row(TYPE_ARTICLE)
+    }
 
-    private var contentTypeData = ArrayList<TypeFilterOption>()
-
-    private var articleData = ArrayList<AiScreenType>()
+    /**
+     * All rows of every kind, in display order.
+     */
+    private val rows = ArrayList<Row>()
 
 
     /**
-     * The count follows the mode: after addSorts with 3 items and then addContentTypes with 5, the
-     * count is 5 and the 3 sorts are hidden.
+     * The count covers all kinds: after addSorts with 3 items and then addContentTypes with 5, the
+     * count is 8 and the sorts come first.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> sortData.size
-            TYPE_CONTENT_TYPE -> contentTypeData.size
-            TYPE_ARTICLE -> articleData.size
-            else -> 0
-        }
+        return rows.size
     }
 
     /**
-     * Data is appended, not replaced; two calls with 2 items each show 4 rows. A full refresh is
-     * needed because the row kind may have changed.
+     * Data is appended, not replaced; two calls with 2 items each show 4 rows. The new rows go
+     * after all rows already in the list, whatever their kind.
      */
     fun addArticles(data: List<AiScreenType>) {
-        this.viewType = TYPE_ARTICLE
-        this.articleData.addAll(data)
+        this.rows.addAll(data.map { Row.Article(it) })
         notifyDataSetChanged()
     }
 
     fun addContentTypes(data: List<TypeFilterOption>) {
-        this.viewType = TYPE_CONTENT_TYPE
-        this.contentTypeData.addAll(data)
+        this.rows.addAll(data.map { Row.ContentType(it) })
         notifyDataSetChanged()
     }
 
     fun addSorts(data: List<SortBean>) {
-        this.viewType = 0
-        this.sortData.addAll(data)
+        this.rows.addAll(data.map { Row.Sort(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Every position returns the current mode, so after a mode change RecyclerView needs holders
-     * of the new type instead of rebinding holders of the old class.
+     * Returns the sort at a position reported by a callback, or null if that row is of another
+     * kind or does not exist. contentTypeAt and articleAt do the same for their kinds.
      */
-    override fun getItemViewType(position: Int): Int {
-        return viewType
+    fun sortAt(position: Int): SortBean? {
+        return (rows.getOrNull(position) as? Row.Sort)?.item
+    }
+
+    fun contentTypeAt(position: Int): TypeFilterOption? {
+        return (rows.getOrNull(position) as? Row.ContentType)?.item
+    }
+
+    fun articleAt(position: Int): AiScreenType? {
+        return (rows.getOrNull(position) as? Row.Article)?.item
     }
 
     /**
-     * The holder class follows the viewType argument, which reports the adapter's current mode, and
-     * any type other than 0 or 1 gets an article holder.
+     * Each row reports its own type, so RecyclerView only reuses a holder for rows of the same
+     * kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
+
+    /**
+     * The holder class follows the viewType argument, which is the type of the row to be shown, and
+     * any type other than TYPE_SORT or TYPE_CONTENT_TYPE gets an article holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ScreenSortViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_sort, parent, false))
+            TYPE_SORT -> ScreenSortViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_sort, parent, false))
             TYPE_CONTENT_TYPE -> ScreenContentTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_content_type, parent, false))
             else -> ScreenArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_screen_article, parent, false))
         }
@@ -109,7 +120,8 @@
             onHeaderClick?.invoke(position)
         }
         if (holder is ScreenSortViewHolder) {
-            val sortBean = sortData[position]
+            // The holder was created for this row's view type, so the cast matches the holder.
+            val sortBean = (rows[position] as Row.Sort).item
             val tileClickListener = onTileClick
             val valueClickListener = onValueClick
             with(holder) {
@@ -132,7 +144,7 @@
                 }
             }
         } else if (holder is ScreenContentTypeViewHolder) {
-            val typeFilterOption = contentTypeData[position]
+            val typeFilterOption = (rows[position] as Row.ContentType).item
             with(holder) {
                 itemView.setOnClickListener { onValueClick?.invoke(position) }
                 val tvType = itemView.findViewById<TextView>(R.id.tv_type)
@@ -156,7 +168,7 @@
                 }
             }
         } else if (holder is ScreenArticleViewHolder) {
-            val article = articleData[position]
+            val article = (rows[position] as Row.Article).item
             with(holder) {
                 itemView.setOnClickListener { onValueClick?.invoke(position) }
                 val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
